Sizes kept as dimension resources can't be fitted to the screen the way hard-coded pixel sizes can. The comment on getDimensionPixelSize promises screen adaptation, but the method returns the plain resource value, so anyone relying on it gets unadapted layouts. Please let callers read a dimension resource already scaled for the horizontal axis, the vertical axis, or the smaller of the two, which corner radii and square items need. Offer the smaller-axis scaling for plain pixel values too. Correct the misleading comment. Existing methods must keep returning what they return today.

The description of getDimensionPixelSize says the value is converted to px and also supports size adaptation. The body does only the first half: it returns whatever Resources.getDimensionPixelSize gives, widened to float, and GonScreenAdapter is never involved. Someone who trusts the comment and moves a design size into a dimens file loses the scaling that px2GonX gives to a literal number, and nothing signals it, because the result is a perfectly reasonable pixel count.

The tempting fix is to make getDimensionPixelSize do what its comment says. I reject that, because any caller already using it has a layout tuned to the unscaled value, and scaling underneath it would move things without warning. The method also has no way of knowing which axis a size belongs to. So the comment becomes honest, and the scaled reads get names of their own: getDimensionGonX, getDimensionGonY and getDimensionGonMin. They return int, because the px2Gon helpers do, and a layout parameter wants an int anyway.

The third variant exists because of sizes that belong to neither axis. A corner radius or a square icon must use one factor in both directions, and px2Gon is no help there since it scales by the X factor exactly like px2GonX. I know that the rounded-corner agents elsewhere in the program already work around this by taking Math.min of px2GonY and px2GonX on the same literal. That expression deserves a home beside the other scaling helpers, so I add px2GonMin and let the resource variant build on it. Those agents can keep their present expression; it yields the same number.

Take a dimension declared as 20px on a screen where, for illustration, the adapter scales X by 1.5 and Y by 1.0. Today getDimensionPixelSize returns 20.0 and the caller has to cast and scale it by hand. That call still returns 20.0 afterwards, while getDimensionGonX gives 30, getDimensionGonY gives 20 and getDimensionGonMin gives 20. For a bare literal, px2Gon(20) stays at 30 and px2GonMin(20) gives 20, which is what a radius needs if it is not to outgrow the shorter direction.

Units need a warning. Android has already multiplied a dp dimension by the density before the scaler sees it, so 20dp at density 1.5 arrives as 30 and is then scaled a second time. The scaled getters are therefore meant for design sizes declared in px, and their comments say so. I don't try to detect the unit and undo the density: that would be guesswork about the author's intent, and a px declaration expresses it directly.

For failures I reuse getDimensionPixelSize rather than repeat its try block three times. A missing resource is logged there and comes back as 0.0, the cast makes it 0, and the scaler then receives 0, which probably stays 0. The scaling step itself is not guarded, matching px2GonX, which calls the adapter directly. The file's opening comment claims that the resource getters from getString to getDrawable catch any Throwable, and the new methods fall within that range, so the comment has to state this exception or it becomes false.

The cast from float back to int is safe, since the value started as an int pixel size and floats hold whole numbers exactly far beyond any screen dimension. Negative sizes are a different matter for px2GonMin: Math.min picks the more negative result, which is the larger offset. With the factors above, -20 would give -30. Radii and square sides are never negative, so I describe the helper as being for non-negative sizes instead of inventing a rule for signed offsets.

A test should pin down that getDimensionPixelSize still returns the unscaled value, and that each scaled getter equals the matching px2Gon helper applied to that value. It needs an adapter setup where the two axes scale differently, once with X larger and once with Y larger; with equal factors, a swapped axis or a minimum that always picks X would slip through. A missing resource id is worth one case as well, to confirm the logged fallback reaches the scaler instead of an exception reaching the caller.

@@ -3,7 +3,9 @@
  * ASApplication.instance context, and scale pixels through the GonScreenAdapter singleton. dip2px,
  * sp2px, px2dip and the resource getters from getString to getDrawable catch any Throwable and log
  * it with XLog. They then return a fallback (0, an empty string or array, or a transparent
- * drawable), so the caller never sees the exception.
+ * drawable), so the caller never sees the exception. getDimensionGonX, getDimensionGonY and
+ * getDimensionGonMin share the fallback of getDimensionPixelSize, but their scaling step is not
+ * guarded, just like px2GonX.
  */
 package com.jalmezo.aslauncher.util;
 
@@ -67,6 +69,15 @@
     }
 
     /**
+     * 取x轴和y轴方向适配结果中较小的值，适用于圆角、正方形等非负尺寸
+     *
+     * @param pixel
+     */
+    public static int px2GonMin(int pixel) {
+        return Math.min(px2GonX(pixel), px2GonY(pixel));
+    }
+
+    /**
      * 根据手机的分辨率从 dip 的单位 转成为 px
      *
      * @param dipValue
@@ -201,7 +212,8 @@
     }
 
     /**
-     * 获取转换为px后的px值，且支持尺寸适配
+     * 获取转换为px后的px值，不做尺寸适配
+     * 需要适配时使用getDimensionGonX、getDimensionGonY或getDimensionGonMin
      *
      * @param id
      * @return
@@ -215,6 +227,37 @@
             XLog.e(TAG, e);
             return 0L;
         }
+    }
+
+    /**
+     * 获取按x轴方向适配后的尺寸，资源应以px为单位声明
+     *
+     * @param id
+     * @return
+     */
+    public static int getDimensionGonX(int id) {
+        // A dp resource is already multiplied by the density here and would be scaled twice.
+        return px2GonX((int) getDimensionPixelSize(id));
+    }
+
+    /**
+     * 获取按y轴方向适配后的尺寸，资源应以px为单位声明
+     *
+     * @param id
+     * @return
+     */
+    public static int getDimensionGonY(int id) {
+        return px2GonY((int) getDimensionPixelSize(id));
+    }
+
+    /**
+     * 获取两个方向适配后较小的尺寸，适用于圆角、正方形等，资源应以px为单位声明
+     *
+     * @param id
+     * @return
+     */
+    public static int getDimensionGonMin(int id) {
+        return px2GonMin((int) getDimensionPixelSize(id));
     }
 
     /**
